On the communication preferences screen, the save button silently does nothing whenever the profile has not arrived. If the profile request fails, the error is shown once. After that, every click on save is ignored and nothing asks for the profile again, so the user cannot save without leaving the screen. A click made while the profile is still loading is also dropped without any sign. Save should never be a dead end. A click before the profile is available should be carried out once it arrives, and after a failed load it should retry loading.

Today onCreate sets the three switches from the customer extra, attaches the view, calls onLoading and asks the presenter for the profile. profileLoaded clears the loading state and stores the profile in mUpdate. onValidClick only acts when mUpdate is not null. It then disables the button, shows loading and calls mPresenter.update with mUpdate and the three switch states. showError clears loading, enables the button and shows the message. updated clears loading, enables the button and asks for confirmation.

The problem comes from showError being the single error path for two different requests. If loadProfile fails, showError runs, mUpdate stays null and nothing ever sets it again, because the only call to mPresenter.loadProfile is in onCreate. The button is enabled, which invites a retry. But onValidClick checks mUpdate, finds it null and returns without doing anything or showing anything. The screen is stuck until the user backs out and opens it again. The comment above the button handler even states this: a click before the profile has loaded does nothing. That is fine for a fraction of a second. It is not fine when the profile never arrives.

There is a second, smaller case. The user may reach for save while the first load is still running. That click is lost too, and the user has to notice and tap again.

For example, say the load fails with an error text E. Right now, showError(E) shows E and enables the button. Each later click reaches onValidClick with mUpdate null, and nothing happens. After the change, the first click disables the button, marks that a save is wanted, shows loading and asks the presenter for the profile again. If that load succeeds, profileLoaded stores the profile and at once sends the update with the current switch states. updated then confirms as before. If the second load fails too, showError shows the new message and enables the button, and the next click tries again.

To make this work, the activity has to know whether a profile request is pending. I keep a boolean mLoadingProfile. It is set whenever the profile is requested and cleared by profileLoaded or by showError. showError can then tell a failed load from a failed update. A second boolean, mSaveRequested, records that the user clicked save before the profile was there. I move the onLoading and loadProfile pair out of onCreate into a small private requestProfile method. The first load and every retry then go through one place that sets the flag. I name it requestProfile and not loadProfile so it is not mistaken for the presenter call. The update call moves into submitUpdate, so the click handler and profileLoaded send exactly the same request.

I considered simpler options. One is to keep ignoring clicks while mUpdate is null and only show a message saying the profile is unavailable. That would need a new string resource, and it still leaves the user with nothing to do except leave. Another is to reload the profile automatically inside showError. That could loop on a persistent failure, and it would also reload after a failed update, when the profile was fine. Retrying only on the user's click keeps each request tied to an action the user took and needs no new texts.

In onValidClick, the button is now disabled on every click, not only when mUpdate is set. If the profile is there, submitUpdate runs as before. If it is not, mSaveRequested becomes true, and requestProfile is called only if no load is pending already. This avoids firing a second request on top of the first one while it is still running. While waiting, the button stays disabled, so repeated taps cannot queue anything.

profileLoaded clears mLoadingProfile, calls onLoaded and stores the profile as before. If a save was requested and the profile is not null, it calls submitUpdate, which clears mSaveRequested and shows loading again for the update. Otherwise it clears mSaveRequested and enables the button. This also covers a presenter that answers with a null profile: the button does not stay disabled forever, and no update with a null profile is sent. When no save was pending, enabling the button changes nothing, because it was never disabled.

In showError, a pending load is answered by clearing both flags. The waiting save is dropped rather than kept. The user has just seen an error, and sending the update silently on some later success would surprise them. The button is then enabled and the message shown exactly as now. For a failed update, mLoadingProfile is already false, so the method behaves as it does today.

A profile request and an update cannot overlap. An update is only sent when mUpdate is set. A new load is only requested while mUpdate is null, and once mUpdate is set it is never cleared. So profileLoaded cannot arrive in the middle of an update, and mLoadingProfile only describes the profile request. updated needs no change, because submitUpdate has already cleared mSaveRequested by the time the update is sent.

There is one deliberate detail. When a save waits for the profile, the switch states are read when the update is sent, not when the user clicked. The switches stay enabled while the button is disabled, and the user probably expects what they see at that moment to be saved. Reading at send time gives exactly that. The callbacks and the view contract do not change, the presenter calls are the same, and the screen still starts with a single profile request. The header comment, the comment on mUpdate, the comment on the loading state in onCreate and the comment in the click handler describe the old ignoring behaviour, so they are rewritten to match.

A test should fix these behaviours with a fake presenter. A click before profileLoaded makes no extra loadProfile call and leads to exactly one update once the profile arrives. A click after a failed load triggers exactly one new loadProfile call, with the button disabled until the answer. A load failure while a save is waiting enables the button and sends no update. A failure after update still enables the button and shows the message, as today. A profileLoaded with null after a pending click must enable the button without calling update.

@@ -1,9 +1,10 @@
 /*
  * Lets the customer switch three communication opt-ins and save them. onCreate sets the switches
  * from the customer in the intent, then shows loading and asks the presenter for the profile.
- * profileLoaded stores that profile in mUpdate, and only after that does the save button send
- * mUpdate together with the three switch states. The save button is disabled from a click until
- * updated or showError enables it again.
+ * profileLoaded stores that profile in mUpdate, and the save button sends mUpdate together with
+ * the three switch states. A click before the profile has arrived is kept and sent once it does;
+ * a click after the load has failed asks for the profile again. The save button is disabled from a
+ * click until updated, showError or a profile that cannot be sent enables it again.
  */
 package fr.elvafen.leduff.ui.profile;
 
@@ -46,9 +47,22 @@
     @Inject ProfileCommunicationPresenter mPresenter;
 
     /**
-     * Set by profileLoaded; saving waits for it.
+     * Set by profileLoaded; saving waits for it. It stays null while the profile is loading and
+     * after the load has failed.
      */
     private UpdateCustomer mUpdate;
+
+    /**
+     * True from a profile request until profileLoaded or showError answers it, so that a failed
+     * load can be told apart from a failed update.
+     */
+    private boolean mLoadingProfile;
+
+    /**
+     * True when save was clicked before the profile was available; the update is then sent as
+     * soon as the profile arrives.
+     */
+    private boolean mSaveRequested;
 
     public static Intent newIntent(Context context, Customer customer) {
         Intent intent = new Intent(context, ProfileCommunicationActivity.class);
@@ -76,7 +90,15 @@
         mOptinFavoriteView.setChecked(customer.getOptinStore());
 
         mPresenter.onAttachView(this);
-        // The loading state is cleared by profileLoaded or by showError.
+        requestProfile();
+    }
+
+    /**
+     * Asks the presenter for the profile. The loading state is cleared by profileLoaded or by
+     * showError.
+     */
+    private void requestProfile() {
+        mLoadingProfile = true;
         onLoading();
         mPresenter.loadProfile();
     }
@@ -101,20 +123,43 @@
 
     @OnClick(R.id.btn_valid)
     public void onValidClick() {
-        // A click before the profile has loaded does nothing.
+        // Disabling the button blocks a second submission while a request is in progress.
+        mValidView.setEnabled(false);
         if (mUpdate != null) {
-            // Disabling the button blocks a second submission while the update is in progress.
-            mValidView.setEnabled(false);
-            onLoading();
-            mPresenter.update(mUpdate, mOptinEmailView.isChecked(), mOptinFayetteView.isChecked(), mOptinFavoriteView.isChecked());
+            submitUpdate();
+        } else {
+            // The profile is not there yet: the update is sent once it arrives. If the earlier
+            // load failed, the profile is asked for again instead of ignoring the click.
+            mSaveRequested = true;
+            if (!mLoadingProfile) {
+                requestProfile();
+            }
         }
+    }
+
+    /**
+     * Sends mUpdate with the switch states as they are now.
+     */
+    private void submitUpdate() {
+        mSaveRequested = false;
+        onLoading();
+        mPresenter.update(mUpdate, mOptinEmailView.isChecked(), mOptinFayetteView.isChecked(), mOptinFavoriteView.isChecked());
     }
 
     @Override
     public void profileLoaded(UpdateCustomer customer) {
+        mLoadingProfile = false;
         onLoaded();
         // From here on, a click on save is accepted.
         mUpdate = customer;
+        if (mSaveRequested && mUpdate != null) {
+            // A click made while the profile was loading is carried out now.
+            submitUpdate();
+        } else {
+            // Nothing can be sent, so the button must not stay disabled.
+            mSaveRequested = false;
+            mValidView.setEnabled(true);
+        }
     }
 
     @Override
@@ -128,6 +173,12 @@
     @Override
     public void showError(String error) {
         onLoaded();
+        if (mLoadingProfile) {
+            // The profile could not be loaded: a click on save that waited for it is dropped,
+            // and the next click asks for the profile again.
+            mLoadingProfile = false;
+            mSaveRequested = false;
+        }
         // The button is enabled again so the user can retry after an error.
         mValidView.setEnabled(true);
         message(error);
